The month of a card expiration cannot be corrected or typed as one digit. With "12/25" in the box, deleting the "2" of the month immediately turns the text into "01/25", so the right month cannot be typed without clearing the year. Typing "3/27" ends as "32/7", because the slash is ignored.

A one-digit month should stay as typed, with the cursor in place, while the user is in the box, and be padded to "03/27" on leaving it, which also counts as a text change for listeners. The month handed to callers should always have two digits.

The watcher does two kinds of rewriting after each outer edit, and both get in the way of a month that has one digit for the moment. On an insertion it rebuilds the text from its digits through format, which always places the slash after the second digit. Then, on insertions and deletions alike, it parses the text and, if that succeeds, replaces it with the padded form of value. Neither step considers that the user may still be in the middle of the month.

Take "12/25" with the cursor behind the month. Backspace leaves "1/25", which has four characters, a slash and a two-character year, so it parses as month "1" and year "25". The present lines then clear the box and insert "01/25". The cursor ends up behind the year, and the box is full again with a month nobody typed. value still holds month "1" at that point, so the text and the month that callers read differ too. With the new lines the text stays "1/25", the cursor stays behind the "1", and typing another "1" gives "11/25", while value holds "01" in between and "11" after.

The other example is typing "3/27" from an empty box. At present "3" stays, "3/" is reduced to its digits and becomes "3" again, "32" becomes "32/", and the last key gives "32/7", which has a one-character year and so leaves value null. The new format treats a single leading digit directly followed by a slash as a complete month part, so the text grows as "3/", "3/2", "3/27", and value is month "03" and year "27". The same rule matters when both month digits are deleted: "/25" plus a typed "1" is "1/25", which today is rebuilt as "12/5" and would now be kept.

I considered suppressing the padding only after a deletion, since backspaced already exists. That repairs the first example but not the second, and the next insertion in front of the year would still reshuffle the digits. Padding needs a moment when the user is done with the month, and the focus listener already has a branch for leaving the box. So the padding moves there. It parses the text in the box rather than reading value, so a value assigned from elsewhere cannot overwrite what was typed, and it calls setText only when the padded form differs. That call goes through the watcher, so onChangeFunction fires once more in that case.

Callers should not depend on focus, because a form can probably be submitted while the box is still active. For that reason the parser pads the month itself. A subclass, BrandedExpirationField, and a branding extension function also work on this field; if either installs its own focus listener, the text would stay at "3/27" but value would still be right. That is worth checking, though nothing breaks if it happens.

The cursor needs care. Clearing and inserting moves it to the end, which is harmless for typing at the end but wrong inside the month, so the watcher now rewrites only when the formatted text differs. A side effect is that setText with an already correct date no longer passes through that clear and insert, which probably is what puts the cursor at the end today. I therefore set the selection to the end explicitly after filling the box in onCreateView, and after the padding on focus loss.

With a one-digit month there is room for an extra year digit, and "3/278" would stop parsing. format now keeps at most two year digits in every case. For two-digit months this replaces the cap of ten characters; the box itself is probably already limited to the length of MM/YY, so nothing should look different there. The rule that a trailing slash goes away on deletion is untouched, so "3/2" still shrinks to "3".

Tests should pin down the sequences: "12/25" to "1/25" to "11/25" with the cursor checked after each step, "3/27" typed key by key, and "3/278" being cut. They should also cover getMonth returning "03" before focus is lost, the text becoming "03/27" afterwards with one extra call of onChangeFunction, and plain "1225" still giving "12/25". A prefilled field should still open with its cursor at the end.

@@ -81,6 +81,14 @@
                 view.postDelayed({ inputEditText.hint = "MM/YY" }, 200)
             } else if (!b) {
                 view.postDelayed({ inputEditText.hint = null }, 200)
+                // A one-digit month is padded only here, e.g. "3/27" becomes "03/27", so that it
+                // can still be edited while the box has focus.
+                val typed = inputEditText.text.toString()
+                val padded = stringToEnrollmentExpiration(typed)?.let { format(it) }
+                if (padded != null && padded != typed) {
+                    inputEditText.setText(padded)
+                    inputEditText.setSelection(inputEditText.text.length)
+                }
             }
         }
         inputEditText.addTextChangedListener(object : TextWatcher {
@@ -108,19 +116,17 @@
                     }
                 } else {
                     // Otherwise the text is rebuilt from its digits, e.g. typing "123" becomes
-                    // "12/3".
+                    // "12/3". Text that is already right is left alone, which keeps the cursor
+                    // in place while the month is being corrected.
                     val formatted = format(editable)
-                    editable.clear()
-                    editable.insert(0, formatted)
+                    if (formatted != editable.toString()) {
+                        editable.clear()
+                        editable.insert(0, formatted)
+                    }
                 }
-                // When the text parses, the box is rewritten with the padded form of value;
-                // otherwise value becomes null and the text stays as it is.
+                // value becomes null when the text does not parse. The text itself stays as it
+                // is; a one-digit month is padded when the box loses focus.
                 value = stringToEnrollmentExpiration(editable.toString())
-                val dob = value?.let { format(it) }
-                if (dob != null) {
-                    editable.clear()
-                    editable.insert(0, dob)
-                }
                 editing = false
                 // The listener is called after each outer edit, including while value is still
                 // null.
@@ -129,27 +135,30 @@
         })
         val dob = value?.let { format(it) }
         inputEditText.setText(dob)
+        // The watcher leaves a correct date alone, so the cursor is put at the end here.
+        inputEditText.setSelection(inputEditText.text.length)
         setEditTextPadding(inputEditText, false)
         inputEditText.isSaveEnabled = false
         return inputLayout
     }
 
     /**
-     * Removes all non-digits, puts a slash after the first two digits and keeps at most 10
-     * characters, e.g. "0a925" becomes "0925" and then "09/25".
-     */
-    private fun format(sequence: CharSequence) =
-        Regex(
-            "[^\\d]"
-        ).replace(sequence, "").let {
-            (if (it.length >= 2)
-                it.substring(0, 2) + "/" + it.substring(2) else it)
-                .let { formatted -> formatted.substring(0, Math.min(formatted.length, 10)) }
-        }
+     * Removes all non-digits, puts a slash after the month and keeps at most two year digits,
+     * e.g. "0a925" becomes "0925" and then "09/25". The month has two digits unless a slash
+     * directly follows the first one, e.g. "3/27" stays "3/27".
+     */
+    private fun format(sequence: CharSequence): String {
+        val digits = Regex("[^\\d]").replace(sequence, "")
+        val monthLength = if (Regex("^\\d/").containsMatchIn(sequence)) 1 else 2
+        return if (digits.length >= monthLength)
+            digits.take(monthLength) + "/" + digits.drop(monthLength).take(2)
+        else digits
+    }
 
     /**
      * Needs at least four characters, a slash and a year of exactly two characters; "09/25" gives
-     * month "09" and year "25", while "09/2" and "0925" give null.
+     * month "09" and year "25", while "09/2" and "0925" give null. A one-digit month is padded,
+     * so "9/25" also gives month "09".
      */
     private fun stringToEnrollmentExpiration(string: String): EnrollmentExpiration? {
         if (string.length < 4) return null
@@ -163,7 +172,7 @@
 
         if (year.length != 2) return null
 
-        return EnrollmentExpiration(month, year)
+        return EnrollmentExpiration(month.padStart(2, '0'), year)
     }
 
     /**
